Each marketplace operation is started by passing a bare number and three untyped inputs whose order differs from one operation to the next. The compiler cannot catch a swapped or mistyped input, and some operations have already changed state by the time they fail on one. Let callers inside the module start each of the ten operations by name, with inputs the compiler checks. An input of the wrong type should be rejected before the chosen operation does anything. Starting an operation by number must keep working, with the same numbers, input order and results.

The class holds three `Any?` slots and an integer, and the integer decides what the slots mean. The view model shows how uneven that is: the delivery and parcel branches read it from `first`, payment confirmation, profile sync and account refresh read it from `second`, and the M-Pesa retry reads it from `third`. Someone starting an operation has to know the number and the slot order, and nothing at the call checks either one.

The second problem is where the casts sit. Each branch casts its slots as it gets to them, sometimes after it has started work. `runStateObserver` casts `first`, writes `second` into the state, and only then casts `third` to a `FlowCollector`. `runProfileSync` casts its string inside the lambda given to `client.call`, after the point where, as its comment says, a missing client is built and stored. A bad slot can therefore leave a half-done operation behind.

Take kind 0 with a state holding "a", a second slot of "b" and a third slot holding the string "x". Under the present lines the state becomes "b" and then the cast of "x" throws `ClassCastException`, so anything reading that state sees a value from an operation that never got going. With the casts moved ahead of the operation, the same call throws the same kind of exception and the state still holds "a".

Both problems have one cause: the knowledge of what each slot holds is spread across ten function bodies. I want it in two matching places only. `runAction` turns slots into typed arguments, and the companion turns typed arguments into slots. The operations between them take ordinary parameters and no longer need to know that slots exist.

So each private function gets a typed signature, and `runAction` does all the casting in its `when` branches. Kotlin evaluates arguments before entering the called function, so every cast for the chosen kind has passed before the first statement of the operation runs. That ordering falls out of the language, and no separate validation step is needed that could drift away from the signatures.

For callers I add one factory per operation. Payment confirmation, for example, takes a `SessionViewModel` and a `MobilePayment` and builds the action with null, the view model, the payment and the right kind. Swapping the two no longer compiles. A delivery still takes two strings, the order id and the action, which the compiler cannot tell apart, but there named arguments at least make the call readable.

The state observer deserves a generic factory. With a single type parameter shared by the state, the value and the collector, a `MutableState<String>` cannot be paired with an integer value. Internally the branch still works on `Any?`, because the type argument is erased by the time the slots are read back. The unchecked casts therefore remain, but they now sit together in `runAction` under one suppression, not scattered over the branches.

I consider replacing the integer with a sealed hierarchy of operations. It is the tidier model on paper, but the constructors take an `Int` kind, and code elsewhere probably builds actions that way, so the number would have to be translated into the hierarchy anyway. That leaves the same casting table plus ten more classes. Typed functions with factories give callers the same checking for less, and the constructor signatures stay put.

The numbers get names as private constants, used by both the `when` and the factories so the two cannot disagree. Their values stay 0 to 8 exactly as the branches have them today. The delayed lock is the odd one, since it runs for any kind outside that range. I keep the `else` branch, so a kind of -1 or 42 still reaches it, and give its factory the value 9, which is simply the next free number.

Visibility needs a little care. Several input types, such as `ApiClient` and `CheckoutOptions`, may be internal to the module, and a public function that mentions an internal type does not compile. Marking the factories `internal` is right in either case and is enough for the application's own code. `TooltipState` is experimental in Material 3, so `runAction` and the delayed lock factory both need the opt-in that `runDelayedLock` already carries.

Moving the casts does change which error wins when two things are wrong at once. A Google sign-in with a blank token and a third slot that is not an `ApiClient` throws `ApiException` today, because the blank check comes before that cast; afterwards the cast fails first. Likewise a delivery with no client set and a bad action slot now fails on the slot, not on `viewModel.api!!`. With correctly typed slots neither order can be observed, and a null in a required slot still raises `NullPointerException` from the cast.

Everything past the inputs stays in its present order. Payment confirmation still captures the id first so it can compare it with the payment shown after the call. Delivery still reads the field values and then the client. The parcel branch still derives `parcelId` from the parcel it is given. I name the last string of profile sync `registrationValue` because all these lines establish is that it goes to `register` as the final argument, and a more specific name would be a guess.

The comment at the top of the file says each branch casts its own slots and fails at the cast. That stops being true, so it has to describe the factories and the earlier failure. The note on `runAction` about the kinds and their return values remains correct as written, because the numbers, the results and the fallback are unchanged.

A test should pin the early failure first: build kind 0 with a state of "a", a value of "b" and a string as the collector, expect `ClassCastException`, and check that the state still reads "a". A second should run kind 6 on a view model without a client and with an integer in the third slot, and check that its client is still null. It is also worth running one operation through both its factory and the numbered constructor and comparing the results, and checking that the state observer factory delivers the written value to its collector.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten suspending operations chosen by the integer kind, with the three untyped slots
- * holding that operation's inputs. runAction dispatches on kind, and each branch casts the slots
- * to the types it expects, so a wrong slot type fails with ClassCastException at the cast. Most
+ * holding that operation's inputs. The companion has one typed factory per operation, which puts
+ * each input in the slot that its kind reads. runAction dispatches on kind and casts the slots
+ * before it enters the operation, so a wrong slot type fails with ClassCastException before the
+ * operation has done anything. Most
  * branches call the backend through ApiClient and then update a SessionViewModel, and some
  * re-check that the client or pending order is unchanged before they apply a result. Two branches
  * drive Compose state instead: one forwards a snapshot state's changes to a collector, and one
@@ -40,46 +42,56 @@
     /**
      * Fixes kind 7, whose branch reads the view model from third.
      */
-    constructor(viewModel: SessionViewModel) : this(null, null, viewModel, 7)
+    constructor(viewModel: SessionViewModel) : this(null, null, viewModel, MPESA_RETRY)
 
     /**
      * Kind 1 returns an AuthState and kind 2 returns a CheckoutQuote, while the other branches
      * return Unit. Any kind outside 0 to 8, including negative values, falls to runDelayedLock.
      */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Suppress("UNCHECKED_CAST")
     suspend fun runAction(): Any? {
         return when (kind) {
-            0 -> runStateObserver()
-            1 -> runGoogleSignIn()
-            2 -> runCheckoutQuote()
-            3 -> runPaymentConfirm()
-            4 -> runDeliveryCollect()
-            5 -> runParcelCollect()
-            6 -> runProfileSync()
-            7 -> runMpesaRetry()
-            8 -> runAccountRefresh()
-            else -> runDelayedLock()
-        }
-    }
-
-    private suspend fun runStateObserver(): Any? {
-        @Suppress("UNCHECKED_CAST") val state = first as MutableState<Any?>
+            STATE_OBSERVER -> runStateObserver(
+                first as MutableState<Any?>,
+                second,
+                third as FlowCollector<Any?>
+            )
+            GOOGLE_SIGN_IN -> runGoogleSignIn(first as String, second as String, third as ApiClient)
+            CHECKOUT_QUOTE -> runCheckoutQuote(first as ApiClient, second as String, third as CheckoutOptions)
+            PAYMENT_CONFIRM -> runPaymentConfirm(second as SessionViewModel, third as MobilePayment)
+            DELIVERY_COLLECT -> runDeliveryCollect(first as SessionViewModel, second as String, third as String)
+            PARCEL_COLLECT -> runParcelCollect(first as SessionViewModel, second as ParcelDelivery, third as String)
+            PROFILE_SYNC -> runProfileSync(second as SessionViewModel, third as String)
+            MPESA_RETRY -> runMpesaRetry(third as SessionViewModel)
+            ACCOUNT_REFRESH -> runAccountRefresh(second as SessionViewModel, third as AccountChanges)
+            else -> runDelayedLock(
+                first as TooltipState,
+                second as MutableTransitionState<Boolean>,
+                third as MutatePriority
+            )
+        }
+    }
+
+    private suspend fun runStateObserver(
+        state: MutableState<Any?>,
+        value: Any?,
+        collector: FlowCollector<Any?>
+    ): Any? {
         // The value is written before collecting, so the first value the collector receives is
-        // second unless the state changes in between.
-        state.value = second
+        // that one unless the state changes in between.
+        state.value = value
         // A snapshotFlow keeps emitting on every change, so collect holds this branch open and
         // forwards each new value until the coroutine is cancelled.
-        @Suppress("UNCHECKED_CAST") snapshotFlow { state.value }.collect(third as FlowCollector<Any?>)
-        return Unit
-    }
-
-    private suspend fun runGoogleSignIn(): Any? {
-        val idToken = first as String
-        val accessToken = second as String
+        snapshotFlow { state.value }.collect(collector)
+        return Unit
+    }
+
+    private suspend fun runGoogleSignIn(idToken: String, accessToken: String, authService: ApiClient): Any? {
         // Either token being blank throws before any network call is made.
         if (idToken.isBlank() || accessToken.isBlank()) {
             throw ApiException("Google sign-in did not return a credential.")
         }
-        val authService = third as ApiClient
         // Posts both tokens as JSON and decodes the reply as an AuthState.
         val session = authService.client.post(authService.baseUrl + "/v1/auth/google") {
             contentType(ContentType.Application.Json)
@@ -94,12 +106,9 @@
         return session
     }
 
-    private suspend fun runCheckoutQuote(): Any? {
-        val api = first as ApiClient
+    private suspend fun runCheckoutQuote(api: ApiClient, orderId: String, options: CheckoutOptions): Any? {
         val client = api.client
         val endpoint = api.baseUrl + "/v1/checkout/quote"
-        val orderId = second as String
-        val options = third as CheckoutOptions
         return client.post {
             applyAuthorizedUrl(url, endpoint, api, this)
             contentType(ContentType.Application.Json)
@@ -107,11 +116,10 @@
         }.body<CheckoutQuote>()
     }
 
-    private suspend fun runPaymentConfirm(): Any? {
+    private suspend fun runPaymentConfirm(viewModel: SessionViewModel, payment: MobilePayment): Any? {
         // The id is captured first so that it can be compared with the payment shown after the
         // call.
-        val paymentId = (third as MobilePayment).id
-        val viewModel = second as SessionViewModel
+        val paymentId = payment.id
         val api = viewModel.api ?: return Unit
         val confirmed: MobilePayment = api.call(ApiRequestCoroutine(api, paymentId)::fetchMobilePayment)
         // Drop the result when the session or the shown payment changed meanwhile
@@ -128,13 +136,10 @@
         return Unit
     }
 
-    private suspend fun runDeliveryCollect(): Any? {
-        val viewModel = first as SessionViewModel
+    private suspend fun runDeliveryCollect(viewModel: SessionViewModel, orderId: String, action: String): Any? {
         val inputs = viewModel.fieldValues
         // Throws NullPointerException when no client has been set.
         val api = viewModel.api!!
-        val orderId = second as String
-        val action = third as String
         val deliveryCode = inputs["deliveryCode"] ?: ""
         val collectedCash = inputs["collectedKES"]
         // Cash is parsed only for the "deliver" action with non-blank input. For example, action
@@ -149,11 +154,8 @@
         return Unit
     }
 
-    private suspend fun runParcelCollect(): Any? {
-        val action = third as String
-        val parcel = second as ParcelDelivery
+    private suspend fun runParcelCollect(viewModel: SessionViewModel, parcel: ParcelDelivery, action: String): Any? {
         val parcelId = parcel.id
-        val viewModel = first as SessionViewModel
         val api = viewModel.api!!
         val inputs = viewModel.fieldValues
         // Keys carry the parcel id, so each parcel keeps its own code and cash inputs.
@@ -173,8 +175,7 @@
         return Unit
     }
 
-    private suspend fun runProfileSync(): Any? {
-        val viewModel = second as SessionViewModel
+    private suspend fun runProfileSync(viewModel: SessionViewModel, registrationValue: String): Any? {
         val inputs = viewModel.fieldValues
         // With no client yet, one is built from backendUrl and allowPrivateHttp and stored, so
         // later actions reuse it.
@@ -185,13 +186,12 @@
         val email = inputs["email"] ?: ""
         val phone = inputs["phone"] ?: ""
         val session: AuthState =
-            client.call { client.register(role, fullName, email, phone, third as String) }
+            client.call { client.register(role, fullName, email, phone, registrationValue) }
         viewModel.signIn(session)
         return Unit
     }
 
-    private suspend fun runMpesaRetry(): Any? {
-        val viewModel = third as SessionViewModel
+    private suspend fun runMpesaRetry(viewModel: SessionViewModel): Any? {
         val payment = viewModel.currentPayment() ?: return Unit
         // A missing payment returns quietly. An existing one must be "FAILED", or else
         // IllegalArgumentException is thrown.
@@ -215,10 +215,8 @@
         return Unit
     }
 
-    private suspend fun runAccountRefresh(): Any? {
-        val viewModel = second as SessionViewModel
+    private suspend fun runAccountRefresh(viewModel: SessionViewModel, changes: AccountChanges): Any? {
         val client = viewModel.api!!
-        val changes = third as AccountChanges
         val account: Account = client.call(AccountUpdateCall(client, changes, null, 4))
         viewModel.setAccount(account)
         viewModel.reloadAccount()
@@ -231,10 +229,11 @@
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    private suspend fun runDelayedLock(): Any? {
-        val priority = third as MutatePriority
-        @Suppress("UNCHECKED_CAST") val target = second as MutableTransitionState<Boolean>
-        val tracker = first as TooltipState
+    private suspend fun runDelayedLock(
+        tracker: TooltipState,
+        target: MutableTransitionState<Boolean>,
+        priority: MutatePriority
+    ): Any? {
         try {
             // After 1500 ms, withTimeout throws TimeoutCancellationException, which leaves
             // runAction once the finally block has run.
@@ -247,4 +246,70 @@
         }
         return Unit
     }
+
+    companion object {
+        // The constructors accept these numbers directly, so the values must not change.
+        private const val STATE_OBSERVER = 0
+        private const val GOOGLE_SIGN_IN = 1
+        private const val CHECKOUT_QUOTE = 2
+        private const val PAYMENT_CONFIRM = 3
+        private const val DELIVERY_COLLECT = 4
+        private const val PARCEL_COLLECT = 5
+        private const val PROFILE_SYNC = 6
+        private const val MPESA_RETRY = 7
+        private const val ACCOUNT_REFRESH = 8
+
+        // Any number without a branch of its own runs the delayed lock. This is the next free one.
+        private const val DELAYED_LOCK = 9
+
+        /**
+         * Writes value to state, then forwards the state's values to collector until the coroutine
+         * is cancelled.
+         */
+        internal fun <T> stateObserver(state: MutableState<T>, value: T, collector: FlowCollector<T>) =
+            MarketplaceSuspendAction(state, value, collector, STATE_OBSERVER)
+
+        /**
+         * The only operation whose runAction returns an AuthState.
+         */
+        internal fun googleSignIn(idToken: String, accessToken: String, api: ApiClient) =
+            MarketplaceSuspendAction(idToken, accessToken, api, GOOGLE_SIGN_IN)
+
+        /**
+         * The only operation whose runAction returns a CheckoutQuote.
+         */
+        internal fun checkoutQuote(api: ApiClient, orderId: String, options: CheckoutOptions) =
+            MarketplaceSuspendAction(api, orderId, options, CHECKOUT_QUOTE)
+
+        internal fun paymentConfirm(viewModel: SessionViewModel, payment: MobilePayment) =
+            MarketplaceSuspendAction(null, viewModel, payment, PAYMENT_CONFIRM)
+
+        internal fun deliveryCollect(viewModel: SessionViewModel, orderId: String, action: String) =
+            MarketplaceSuspendAction(viewModel, orderId, action, DELIVERY_COLLECT)
+
+        internal fun parcelCollect(viewModel: SessionViewModel, parcel: ParcelDelivery, action: String) =
+            MarketplaceSuspendAction(viewModel, parcel, action, PARCEL_COLLECT)
+
+        /**
+         * registrationValue is passed to register as its last argument.
+         */
+        internal fun profileSync(viewModel: SessionViewModel, registrationValue: String) =
+            MarketplaceSuspendAction(null, viewModel, registrationValue, PROFILE_SYNC)
+
+        internal fun mpesaRetry(viewModel: SessionViewModel) = MarketplaceSuspendAction(viewModel)
+
+        internal fun accountRefresh(viewModel: SessionViewModel, changes: AccountChanges) =
+            MarketplaceSuspendAction(null, viewModel, changes, ACCOUNT_REFRESH)
+
+        /**
+         * Holds target open until the timeout or cancellation, then dismisses tracker unless
+         * priority is PreventUserInput.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        internal fun delayedLock(
+            tracker: TooltipState,
+            target: MutableTransitionState<Boolean>,
+            priority: MutatePriority
+        ) = MarketplaceSuspendAction(tracker, target, priority, DELAYED_LOCK)
+    }
 }
